Turning a Uri into a path can throw an exception instead of returning null. Document ids from the downloads provider are not always numeric, and some ids have no part after the colon. Such Uris should give null, as other unrecognised cases already do.

The file's rule is that every case it cannot map gives null, but the document-Uri branch of `getPath` breaks that rule in three spots. The downloads branch calls `Long.parseLong(docId)` directly. If the provider hands out a non-numeric id, such as one with a "raw:" or "msf:" prefix, this throws a `NumberFormatException`. The primary-volume and media branches read `split[1]` without checking its length. `String.split` drops trailing empty strings, so an id of "primary:" or a bare "image" produces a one-element array, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. `FeedBackActivity` calls `getPath` on a picked image and uses the result as `imagePath`, so these exceptions escape into the activity instead of becoming a null it can test for.

I am not wrapping all of `getPath` in one catch. That would also hide real faults and blur which case failed. Each guard belongs where the assumption is made. The parse gets its own try/catch that prints the stack trace and returns null, which matches how `getDataColumn` already handles its own failures. The two `split[1]` reads each get a length check. In the primary branch the check joins the existing condition, so a short id falls through to the final `return null`. In the media branch I return null early when `contentUri` is null or the id has no row part. That makes the comment about `getDataColumn` handling a null Uri unnecessary, so I reword it to describe the new early return.

Some cases must not change. Well-formed ids still reach the same return statements: "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg", and "image:42" still queries the images table with `_id=?` and "42". A numeric downloads id such as "17" still goes to `content://downloads/public_downloads/17`. Non-primary volumes still give null as before. The plain content and file branches, and `getDataColumn`, are untouched.

Example inputs, old versus new. A downloads document with id "msf:27" currently throws `NumberFormatException` and will now return null. A media document with id "image" currently throws `ArrayIndexOutOfBoundsException` at `split[1]` and will now return null. An external-storage id of "primary:" behaves the same way. A test should cover each of these malformed ids and also confirm that well-formed ids give the same results as today.

@@ -23,13 +23,21 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped; other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // The downloads document id is read as a numeric row id and appended to the public
-                // downloads table.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // downloads table. Ids that are not numeric cannot be mapped and give null instead
+                // of throwing.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
@@ -41,7 +49,10 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // An unknown prefix leaves contentUri null, which getDataColumn turns into null.
+                // An unknown prefix or an id without a row part cannot be looked up and gives null.
+                if (contentUri == null || split.length < 2) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
